The progress view rounds the achieved and target amounts to whole numbers for every goal type. A distance goal therefore hides real progress: 2.4 of 5 reads as 2 of 5. Rounding can also make an unfinished goal look finished, because 19.6 of 20 minutes reads as 20 of 20.

Distances should show one decimal when there is one, while the other goal types stay whole numbers. The achieved amount of an unfinished goal must not be rounded up to its target. Both amounts should follow the number conventions of the user's locale, without grouping separators.

getGoalProgressViewModel turns both amounts into text with roundToInt().toString(), whatever the goal type is. That suits workouts, workout days, calories and minutes, which people count in whole units. It does not suit GoalType.DISTANCE, where the label speaks of kilometers or miles and a fraction of a unit is real effort. A distance goal with totalWorkoutUnit 2.4 and targetAmount 5.0 gives "2" and "/5" today, and it keeps giving "2" until the total reaches 2.5.

The second problem comes from rounding to nearest close to the target. A time goal with totalWorkoutUnit 19.6 and targetAmount 20.0 gives "20" and "/20". The clarification does not look at that text. It shows R.string.goal_completed only when isCompleted() is true, and for 19.6 of 20 that is probably false. The user then sees a full pair of amounts next to a message that does not say the goal is completed. One decimal alone does not cure this, because a distance of 19.97 also rounds to 20.0.

I want the precision to depend on the goal type, and I want rounding up to the target to depend on completion. For the first part, roundAmount picks one fraction digit for GoalType.DISTANCE and none for any other type, including a type that getCompletedLabel does not know. Unknown types therefore keep the whole numbers they have now. The single digit gets a named constant, since it is a display decision that somebody may want to revisit.

For the second part, getAchievedAmount first rounds the total to nearest, as today. Only if the goal is not completed and the result has reached the rounded target does it round the raw total down instead. I prefer this to rounding every unfinished amount down. Rounding down everywhere would turn 11.6 minutes from "12" into "11", although nothing is misleading about "12" out of 20. I ask isCompleted() rather than comparing the raw total with the raw target, because the clarification uses the same function. When it reports completion, the amount may round up to the target and the two texts agree.

With the new code, the distance goal at 2.4 of 5.0 gives "2.4" and "/5" in an English locale, and "2,4" and "/5" in a German one. The time goal at 19.6 of 20.0 rounds to 20 first. If isCompleted() is false, that value has reached the target, so the total is rounded down and the pair becomes "19" and "/20". If isCompleted() is true, the pair stays "20" and "/20". A time goal at 11.6 of 20.0 still gives "12" and "/20".

I round with BigDecimal and leave only the writing to NumberFormat. This way the comparison with the target works on the same rounded values that are displayed, not on strings whose separators depend on the locale. BigDecimal.valueOf starts from the decimal form of the double, so a stored 2.4 is treated as 2.4 and rounding down cannot turn it into 2.3. The comparison uses compareTo, which ignores scale. RoundingMode.HALF_UP matches roundToInt for the non-negative amounts a goal should hold. The target goes through toDouble(), which is harmless if it already is a Double, as is probable.

A decimal brings a separator with it, and a hard-coded point would be wrong for many users. ILocalisationUseCase already supplies the locale that lowercases the unit names, so the amounts use it too. This has one effect on whole numbers: a locale with its own digits may now show those digits instead of the ASCII ones from toString(). I turn grouping off, so a calorie goal of 12000 keeps reading "12000" rather than "12,000". The format prints no trailing zero, which is why a target of 5.0 stays "/5".

Some edges remain. A started distance of 0.04 rounds to zero and reads "0", while the clarification skips the start prompt because it compares totalWorkoutUnit with exactly 0.0. I leave that branch alone and state the effect in its comment, since forcing a minimum would overstate the amount. A target that itself rounds down, such as 20.04, can still read the same as an unfinished 20.02, but that total is not rounded up. NaN fails today in roundToInt and still fails with an IllegalArgumentException subclass. An infinite amount now fails as well, where roundToInt clamps it, and I do not expect a goal to carry one.

Little else has to move. The constructor still takes context and localisationUseCase, so the Dagger factory that calls it keeps compiling, and the two amounts are still passed to GoalProgressViewModel as strings. The label and the two percentages are computed as before. The file header and the KDoc both describe whole-number rounding, so they need new wording, and the roundToInt import has no further use.

Tests should pin down the pairs rather than the helpers. With an English locale, I would check a distance of 2.4 of 5.0, an unfinished distance of 19.97 of 20.0 giving "19.9", and an unfinished time of 19.6 of 20.0 giving "19". Next to those belong a completed goal whose total rounds to the target and the unchanged 11.6 minutes giving "12". A German locale should produce the comma, and a calorie total of 12000 should stay free of separators.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress bar view model for a goal. It holds a label for the goal type, the achieved
- * and target amounts rounded to whole numbers, the completed and expected percentages, and a
- * clarification comparing the two. Texts come from the context's resources, and unit names are
- * lowercased with the locale from ILocalisationUseCase.
+ * and target amounts, the completed and expected percentages, and a clarification comparing the
+ * two. Distances are shown with up to one decimal and all other amounts as whole numbers. Texts
+ * come from the context's resources. Unit names are lowercased and amounts are written with the
+ * locale from ILocalisationUseCase.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.progress.adapter
 
@@ -18,8 +19,10 @@
 import com.tortevo.mobile.goal_center_2.ui.details.progress.viewmodel.GoalProgressViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 @ScreenScope
 class GoalProgressDataAdapter @Inject constructor(
@@ -29,16 +32,21 @@
 
     /**
      * The target carries a leading slash so the two amounts read as a pair. For example,
-     * totalWorkoutUnit 11.6 and targetAmount 20.0 give "12" and "/20".
+     * totalWorkoutUnit 11.6 and targetAmount 20.0 give "12" and "/20" for a time goal, and
+     * "11.6" and "/20" for a distance goal in an English locale.
      */
-    override fun getGoalProgressViewModel(goal: Goal) = GoalProgressViewModel(
-            getCompletedLabel(goal),
-            goal.totalWorkoutUnit.roundToInt().toString(),
-            "/" + goal.targetAmount.roundToInt().toString(),
-            goal.percentCompleted,
-            goal.getExpectedProgressPercent(),
-            getClarification(goal)
-    )
+    override fun getGoalProgressViewModel(goal: Goal): GoalProgressViewModel {
+        val amountFormat = createAmountFormat()
+        val targetAmount = roundAmount(goal, goal.targetAmount.toDouble(), RoundingMode.HALF_UP)
+        return GoalProgressViewModel(
+                getCompletedLabel(goal),
+                amountFormat.format(getAchievedAmount(goal, targetAmount)),
+                "/" + amountFormat.format(targetAmount),
+                goal.percentCompleted,
+                goal.getExpectedProgressPercent(),
+                getClarification(goal)
+        )
+    }
 
     /**
      * Calories use a fixed string without a unit. Distance uses kilometers for METRIC and miles
@@ -52,6 +60,33 @@
             GoalType.TIME -> context.getString(R.string.completed_S, context.getString(R.string.minutes).lowercase(localisationUseCase.locale))
             GoalType.DISTANCE -> context.getString(R.string.completed_S, if (goal.measurementUnit == MetricSet.METRIC) context.getString(R.string.kilometers).lowercase(localisationUseCase.locale) else context.getString(R.string.miles).lowercase(localisationUseCase.locale))
             else -> ""
+        }
+    }
+
+    /**
+     * Rounds to nearest, except when that would lift an unfinished goal to its target. For
+     * example, 19.6 of 20 minutes gives 19 until the goal is completed.
+     */
+    private fun getAchievedAmount(goal: Goal, targetAmount: BigDecimal): BigDecimal {
+        val achievedAmount = roundAmount(goal, goal.totalWorkoutUnit, RoundingMode.HALF_UP)
+        return if (!goal.isCompleted() && achievedAmount >= targetAmount) {
+            roundAmount(goal, goal.totalWorkoutUnit, RoundingMode.DOWN)
+        } else {
+            achievedAmount
+        }
+    }
+
+    private fun roundAmount(goal: Goal, amount: Double, roundingMode: RoundingMode): BigDecimal {
+        val fractionDigits = if (goal.type == GoalType.DISTANCE) DISTANCE_FRACTION_DIGITS else 0
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, roundingMode)
+    }
+
+    /**
+     * Expects amounts that are already rounded. Trailing zeros are dropped, so 5.0 reads "5".
+     */
+    private fun createAmountFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance(localisationUseCase.locale).apply {
+            isGroupingUsed = false
         }
     }
 
@@ -70,7 +105,8 @@
             isGoalCompleted -> GoalProgressClarificationVM(
                     text = context.getString(R.string.goal_completed))
             // This is an exact comparison with 0.0, so any nonzero fraction of progress falls
-            // through to the percentage branches.
+            // through to the percentage branches. The achieved amount is rounded for display, so
+            // a distance of 0.04 still reads "0" there.
             goal.totalWorkoutUnit == 0.0 -> GoalProgressClarificationVM(
                     text = context.getString(R.string.start_your_progress)
             )
@@ -89,4 +125,8 @@
         }
     }
 
+    private companion object {
+        const val DISTANCE_FRACTION_DIGITS = 1
+    }
+
 }
